The loading wheel's look can only be set from XML. Colors, stroke widths, arc length and the center text are read once when the view is built, so code cannot change them afterwards. Showing a status message or a percentage in the middle, or switching to an error color, means inflating a new view. Callers also have no way to ask whether the wheel is currently spinning.

The wheel should accept these values from code at any time and show them on its next draw. This must not disturb or speed up a spin that is already running.

Right now every appearance value of the wheel comes from the styled attributes, in the two-argument constructor. The color and width fields are copied into `barPaint`, `rimPaint`, `contourPaint`, `circlePaint` and `textPaint` there, and nothing else ever touches those paints. The constructor's own comment says so: later changes to the color or width fields do not affect drawing. `text` is only assigned from `pwText`. So once the view exists, its appearance is frozen. The only public surface is `startSpinning` and `stopSpinning`, and callers in the activity and fragment base classes and the home screen use nothing else.

That is a real gap for a view whose middle can hold text. A loading indicator often wants to show "3/10" or a short status while it works, or turn red when something fails. Today a caller would have to replace the whole view. The need belongs to this view alone. The wheel draws text, rim, bar and contour, and each of those has a paint that could be updated in place.

What I want is one public setter per appearance value that XML already exposes and that the paints depend on. That covers the text and its color and size, the bar, rim, circle and contour colors, the bar and rim widths, the contour size, and the bar length. Each setter has to write both the field and the paint. The fields are not dead once the paints are set up, because `onDraw` still reads `barWidth`, `rimWidth` and `contourSize` to compute the inset, `contourSize` to decide whether the contour is drawn at all, `barLength` as the sweep and `text` for the length check and the draw call. If a setter changed only the paint, the inset would be wrong. If it changed only the field, the stroke would not change. Keeping both in step is the whole point.

I considered a different route that the code almost invites: drop the constructor-time paint setup and configure every paint from the fields at the top of `onDraw`. Then a setter would only assign a field. But that puts a handful of paint calls into every frame of a 16 ms loop for values that rarely change. It also makes the constructor comment and the header's description of paint setup simply wrong rather than extended. Updating the paint inside the setter keeps `onDraw` as it is and touches only the value that changed.

The subtle part is redrawing. The obvious move is to call `invalidate()` at the end of each setter, as `startSpinning` and `stopSpinning` do. While the wheel is spinning, though, `onDraw` ends every frame with `postInvalidateDelayed(delayMillis)`. An extra `invalidate()` in the middle of that loop causes an additional `onDraw`, and that draw posts its own delayed invalidate alongside the one already pending. Unless the two happen to land in the same frame, there are now two chains of redraws. Each one advances `progress` by `spinSpeed`, so the bar would probably spin at double speed from then on. A caller updating the center text every second would make that much worse.

So I route all setters through one private helper that calls `invalidate()` only when `spinning` is false. While spinning, the running loop picks up the new field and paint values on its very next frame, at most `delayMillis` later, which is as soon as the user could notice anyway. When the wheel is idle, the invalidate draws the rim, circle, contour and text with the new values once, and no loop starts, because `onDraw` only posts when `spinning` is true. I note in the `spinning` field comment that the setters depend on it for this.

`startSpinning` has a related weakness: calling it twice while already spinning also invalidates mid-loop. I leave its behavior alone, since callers rely on it as it is. Instead I add `isSpinning()`, so a caller can check first. It is a read of the existing flag and changes nothing for the current call sites.

For `setText`, null needs care. The constructor already guards `text` so that `onDraw` can call `text.length()` without a null check, and that comment explains exactly this. A public setter would reopen the hole. So `setText(null)` stores the empty string, which `onDraw` treats as "no text" because its condition is `text.length() > 0`. I add a matching `getText()` so a caller can read back what is shown.

Width changes need only a redraw, not a layout pass. The view's size does not depend on the stroke widths. `onDraw` recomputes `bounds` every frame from `getWidth()`, `getHeight()`, the padding and the inset. For example, with the default bar and rim widths of 8 and contour 0, `onDraw` computes `Math.max(8, 8) / 2f + 0 = 4` as the inset. After `setBarWidth(16)` the same line gives `16 / 2f + 0 = 8`, and `barPaint` draws a 16 px stroke. The wider bar still stays inside the padding. Today the only way to get that result is a different XML attribute. Assigning `barWidth` alone through reflection or a subclass would shift the bounds while the bar stroke stayed at 8.

Contour size is the other width-like value. `setContourSize(0)` stores 0 and sets the stroke width. Because `onDraw` draws the contour only when `contourSize > 0`, the ring simply disappears, and the inset drops by the old contour size. A positive value makes it appear with whatever `contourColor` is current. `setContourColor` therefore works independently of whether the contour is currently drawn.

`setBarLength` takes degrees directly. The field is documented as the sweep angle in degrees and is passed straight to `drawArc` as the sweep. The XML path reads it through `getDimension`, which is odd, but I am not changing how the attribute is parsed. That would alter existing layouts. The setter just stores the int and asks for a redraw.

There are two more example inputs. On an idle wheel with the default empty text, `setText("50%")` today has no equivalent. With the change, `text` becomes "50%", the helper sees `spinning` false and invalidates, and `onDraw` draws it centered at half width and the baseline-corrected half height. On a spinning wheel at `progress` 120, `setBarColor(0xFFFF0000)` does not invalidate. The already posted frame draws the bar in red at 120 - 90 = 30 degrees and advances to 130, exactly one step, as with any other frame.

Two comments must change to stay true. The file header says values are read from XML once and set into the paints in the constructor. The comment above the paint setup says later field changes do not affect drawing. Both now need to say that the setters keep field and paint together. I also add a line to the class doc in its own language mentioning the setters. `onDraw` itself, the attribute parsing and the two spinning methods stay exactly as they are, so the existing calls behave as before.

A test should pin down several things. After `setText(null)`, `getText()` returns the empty string. `isSpinning()` follows `startSpinning` and `stopSpinning`. After `setBarWidth` and `setBarColor`, the bar paint's stroke width and color match the arguments. On a spinning view, calling a setter does not produce an extra invalidate. The last point is easiest to check with a subclass that counts `invalidate()` calls between two frames.

@@ -2,7 +2,8 @@
  * Draws a circular loading indicator: a filled circle, a full rim ring and an optional contour
  * ring share one rectangle inset from the padding, and while spinning a bar arc is drawn on top at
  * an angle that moves forward each frame. Colors, stroke widths, speed, frame delay and center
- * text are read from XML attributes once, in the constructor, and set into the paints there.
+ * text are read from XML attributes in the constructor and set into the paints there; the public
+ * setters later change a field and its paint together and redraw only while the wheel is idle.
  * startSpinning and stopSpinning only change state and invalidate. onDraw itself drives the
  * animation: it advances the angle and schedules the next redraw.
  */
@@ -21,6 +22,7 @@
 /**
  * 圆形的加载转圈: 一圈底色(rim)上有一段弧(bar)在转, 中间可显示文字.
  * 属性见 R.styleable.ProgressWheel (pwBarColor, pwRimColor, pwSpinSpeed ...).
+ * 颜色, 线宽, 弧长和中间的文字也可以在代码里通过 setter 随时修改.
  */
 public class ProgressWheel extends View {
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Checked by onDraw on every frame; when it is false, no new redraw is scheduled and the loop
-	 * ends.
+	 * ends. The setters check it too, so they do not start a second redraw loop while spinning.
 	 */
 	private boolean spinning = false;
 	/**
@@ -90,8 +92,8 @@
 			// into a field.
 			a.recycle();
 		}
-		// The paints are configured only here, so later changes to the color or width fields do
-		// not affect drawing.
+		// The paints are first configured here; afterwards the public setters update a field and
+		// its paint together, so onDraw always sees matching values.
 		setupPaint(barPaint, barColor, barWidth);
 		setupPaint(rimPaint, rimColor, rimWidth);
 		setupPaint(contourPaint, contourColor, contourSize);
@@ -109,6 +111,91 @@
 	}
 
 	/**
+	 * 中间显示的文字, null 当作空串 (不显示).
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		refresh();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		refresh();
+	}
+
+	public void setTextSize(float size) {
+		textSize = size;
+		textPaint.setTextSize(size);
+		refresh();
+	}
+
+	public void setBarColor(int color) {
+		barColor = color;
+		barPaint.setColor(color);
+		refresh();
+	}
+
+	public void setRimColor(int color) {
+		rimColor = color;
+		rimPaint.setColor(color);
+		refresh();
+	}
+
+	public void setCircleColor(int color) {
+		circleColor = color;
+		circlePaint.setColor(color);
+		refresh();
+	}
+
+	public void setContourColor(int color) {
+		contourColor = color;
+		contourPaint.setColor(color);
+		refresh();
+	}
+
+	public void setBarWidth(float width) {
+		barWidth = width;
+		barPaint.setStrokeWidth(width);
+		refresh();
+	}
+
+	public void setRimWidth(float width) {
+		rimWidth = width;
+		rimPaint.setStrokeWidth(width);
+		refresh();
+	}
+
+	/**
+	 * 0 表示不画外圈.
+	 */
+	public void setContourSize(float size) {
+		contourSize = size;
+		contourPaint.setStrokeWidth(size);
+		refresh();
+	}
+
+	/**
+	 * Sweep angle of the spinning arc in degrees.
+	 */
+	public void setBarLength(int degrees) {
+		barLength = degrees;
+		refresh();
+	}
+
+	private void refresh() {
+		// While spinning, the running loop draws the new values on its next frame; an extra
+		// invalidate here could start a second chain of postInvalidateDelayed calls.
+		if (!spinning) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * 开始转圈
 	 */
 	public void startSpinning() {
@@ -124,6 +211,13 @@
 		// Reset so the next start begins with the bar at the top again.
 		progress = 0;
 		invalidate();
+	}
+
+	/**
+	 * 是否正在转圈
+	 */
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	@Override
